A details record for a title can arrive with no overview, poster or backdrop, probably most often when the title has no translation in the requested language, and the screen is then left with gaps. Callers should be able to ask a record whether it lacks any of those three, and to complete it from a second record of the same title without losing anything it already has. A record of another title must never be mixed in. It should be possible to tell that an overview was borrowed, including when comparing or printing records. Records built as today must behave exactly as before.

The record today is a plain holder. Its constructor stores whatever it is given, so a null or empty overview, backdrop or poster goes straight into the field and stays there, and because the fields are final nobody can complete the record afterwards. A caller that obtains a second, fuller record of the same title has to take both apart and call the constructor with seven hand-picked values.

The gap matters because these are the values a details page is made of. The service probably answers with an empty overview when no translation exists in the requested language, and artwork is probably missing now and then as well. I cannot tell from the fields whether a missing value arrives as null or as an empty string, so I treat null, empty and whitespace-only strings alike as missing.

I want the merge to live in the record itself, as withFallback. The rule for which value wins belongs next to the fields it concerns, and if each screen writes its own version, one will sooner or later overwrite a good poster or forget the IMDb id. The rule is simple: an own value always wins, and the other record is consulted only where the own value is missing.

The obvious alternative is to make the fields mutable and fill them in place. I reject that, because equals and hashCode read these fields, and a record already held in a set would change its hash under it. A new record built by a private constructor keeps the strings final and leaves both sources untouched. That constructor takes the two records, so the merge reads as one assignment per field.

The lists need a little care. The public constructor keeps the list object it receives, and the field comment already warns that later changes to the list show through. If the merged record kept the same list objects, a change made through one record would alter the other. So I copy the chosen list into a new ArrayList. The copy is shallow, which is enough, since it is list membership I want to separate. A list is borrowed only when the own one is empty, and never blended, as blending could produce duplicates.

The biggest risk is mixing two titles. Comparing id is the first check, but the record carries no media type, and a film and a series can probably share a number. The IMDb id helps here: when both records have one and they differ, they are not the same title. When either is missing there is nothing to compare, so the matching id has to do. That leaves a small hole, and the method comment tells callers to pass a record of the same kind.

For a mismatch I return the record itself instead of throwing. The second record is an optional extra, and a page without an overview is better than a crash. I accept null in the same way, because the search operation returns a nullable TmdbDetails, so a second lookup that finds nothing can be handed over directly.

A caller also needs to know whether a second lookup is worth making, hence needsFallback. It looks at the overview, backdrop and poster only. I leave out the IMDb id and the two lists, because plenty of titles probably have no recommendations in any language, and counting those would cause a pointless request for each of them. They are still filled when a fallback happens to be supplied.

A borrowed overview is probably in another language, and a screen may want to say so, so the new record carries overviewFromFallback. It becomes true only when the own overview is missing and the other one is present. If it is already true it stays true through a further merge, because the text is still borrowed. Artwork gets no such mark, as I see no use for one.

Take a record with id 42, a null IMDb id, overview "", backdrop "/b.jpg", a null poster and empty lists, and a second one with id 42, "tt1", "A heist.", "/x.jpg" and "/p.jpg". Today the first simply stays as it is. With the new method the result has "tt1", "A heist.", its own "/b.jpg" and the borrowed "/p.jpg", with the mark set, and needsFallback turns from true to false. If instead the IMDb ids are "tt1" and "tt2", the first record comes back unchanged.

The mark has to take part in equals, otherwise two records that a screen shows differently would count as the same, and a list comparison could skip the redraw. For hashCode I add the extra step only when the mark is true: if the chain up to recommendations gives 100, an ordinary record still returns 100 and a marked one returns 3101. Equal records have equal marks, so the contract holds.

The printed form follows the same idea. An ordinary record still ends with the recommendations and a closing bracket, while a marked one gets ", overviewFromFallback=true" before the bracket. The public constructor keeps its seven parameters and sets the mark to false, so parseMovieDetails, which passes exactly those seven, compiles and gets what it gets now. The header comment and the comment on the hash chain both describe the fields in use, so both need to mention the mark.

Tests should pin down that own values win, that null, "" and " " each count as missing, and that two missing overviews leave the mark false. They should check that null, a different id and conflicting IMDb ids each return the same instance, and that adding to a source list afterwards does not reach the merged record. Last, a record made with the public constructor should keep its present hash and text, and should differ from a marked record with identical strings and lists.

@@ -2,7 +2,9 @@
  * Immutable detail record for one title: id, IMDb id, overview, backdrop and poster strings, plus
  * cast and recommendations lists. equals compares the id, the four strings through gc.k_2.a and
  * both lists with ArrayList.equals, which works element by element and depends on order. hashCode
- * and toString use the same seven fields in the same order.
+ * and toString use the same seven fields in the same order. withFallback fills gaps from a second
+ * record of the same title. overviewFromFallback marks a borrowed overview: equals always compares
+ * it, while hashCode and toString take it in only when it is true.
  */
 package app.remote.model;
 
@@ -20,6 +22,11 @@
      */
     public final ArrayList cast;
     public final ArrayList recommendations;
+    /**
+     * True when withFallback took the overview from another record, so its language may differ from
+     * the one this record was requested in.
+     */
+    public final boolean overviewFromFallback;
 
     /**
      * cast and recommendations must be non-null, because equals and hashCode call methods on them
@@ -33,6 +40,62 @@
         this.poster = poster;
         this.cast = cast;
         this.recommendations = recommendations;
+        this.overviewFromFallback = false;
+    }
+
+    /**
+     * Builds the record that withFallback returns. Both lists are copied, so later changes to a
+     * list of either source record do not reach the new one.
+     */
+    private TmdbDetails(TmdbDetails own, TmdbDetails fallback) {
+        this.id = own.id;
+        this.imdbId = firstPresent(own.imdbId, fallback.imdbId);
+        this.overview = firstPresent(own.overview, fallback.overview);
+        this.backdrop = firstPresent(own.backdrop, fallback.backdrop);
+        this.poster = firstPresent(own.poster, fallback.poster);
+        this.cast = new ArrayList(own.cast.isEmpty() ? fallback.cast : own.cast);
+        this.recommendations = new ArrayList(own.recommendations.isEmpty() ? fallback.recommendations : own.recommendations);
+        this.overviewFromFallback = own.overviewFromFallback || (isMissing(own.overview) && !isMissing(fallback.overview));
+    }
+
+    /**
+     * True when the overview, backdrop or poster is missing, which is when a second lookup is worth
+     * making. A missing IMDb id or an empty list does not count.
+     */
+    public final boolean needsFallback() {
+        return isMissing(this.overview) || isMissing(this.backdrop) || isMissing(this.poster);
+    }
+
+    /**
+     * Returns a record that keeps every value present here and takes the missing strings and empty
+     * lists from fallback. Returns this record itself when fallback is null or belongs to another
+     * title. The caller should pass a record of the same kind, film or series, because that can
+     * only be checked here when both records have an IMDb id.
+     */
+    public final TmdbDetails withFallback(TmdbDetails fallback) {
+        if (fallback == null || !isSameTitle(fallback)) {
+            return this;
+        }
+        return new TmdbDetails(this, fallback);
+    }
+
+    private boolean isSameTitle(TmdbDetails other) {
+        if (this.id != other.id) {
+            return false;
+        }
+        // A film and a series may share an id, so the IMDb ids must agree when both are known.
+        if (isMissing(this.imdbId) || isMissing(other.imdbId)) {
+            return true;
+        }
+        return this.imdbId.equals(other.imdbId);
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -44,6 +107,9 @@
             return false;
         }
         TmdbDetails details = (TmdbDetails) obj;
+        if (this.overviewFromFallback != details.overviewFromFallback) {
+            return false;
+        }
         if (this.id != details.id) {
             return false;
         }
@@ -81,7 +147,8 @@
     public final int hashCode() {
         // Although h and h2 are reused, the result is the usual chain. Each step multiplies the
         // running value by 31 and adds the next field's hash, with null strings counting as 0, in
-        // the order id, imdbId, overview, backdrop, poster, cast, recommendations.
+        // the order id, imdbId, overview, backdrop, poster, cast, recommendations. A borrowed
+        // overview adds one last step.
         int h = Long.hashCode(this.id) * 31;
         int h2 = 0;
         String imdbId = this.imdbId;
@@ -124,11 +191,19 @@
         h2 = h * 31;
         h = h2;
         ArrayList recommendations = this.recommendations;
-        return h + recommendations.hashCode();
+        h += recommendations.hashCode();
+        if (this.overviewFromFallback) {
+            h = h * 31 + 1;
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        return "TmdbDetails(id=" + this.id + ", imdbId=" + this.imdbId + ", overview=" + this.overview + ", backdrop=" + this.backdrop + ", poster=" + this.poster + ", cast=" + this.cast + ", recommendations=" + this.recommendations + ")";
+        String text = "TmdbDetails(id=" + this.id + ", imdbId=" + this.imdbId + ", overview=" + this.overview + ", backdrop=" + this.backdrop + ", poster=" + this.poster + ", cast=" + this.cast + ", recommendations=" + this.recommendations;
+        if (this.overviewFromFallback) {
+            text += ", overviewFromFallback=true";
+        }
+        return text + ")";
     }
 }
